The transfer options dialog can only be finished by working its OK or Cancel button or by closing the window. Nothing in it gives Enter or Escape a meaning, so someone who opens it from the keyboard has to tab through the options to reach a button.

Make Enter confirm the dialog exactly as OK does, and Escape leave it exactly as Cancel does, with nothing applied. Enter must never save the options while the Cancel button has the focus; there it should cancel. Button texts, layout and what each button does today should stay as they are.

The dialog has two outcomes, and its header comment states them plainly: OK applies the panel's edits and closes, while Cancel and the window's close button dispose without applying anything. In this class both outcomes hang on listeners attached to the two buttons. There is no default button and no key binding here, so Enter and Escape mean nothing as far as this class is concerned. The superclass might add something of its own, which still has to be checked, but what I plan gives the same result if it does.

The need is small but real. The dialog asks a short question, and RemoteMainPanel opens it with a plain setVisible(true) on a fresh instance. A person who changes one option with the space bar and wants to confirm it must then tab to OK and press space again. Leaving without saving takes the same detour to Cancel. Most dialogs accept Enter and Escape for these two steps, so the missing keys are noticed straight away.

For Enter, the natural Swing mechanism is the root pane's default button. I prefer it to binding the Enter key by hand, because the root pane then presses the real OK button. The existing OK listener stays the only place that applies anything, and the look and feel can draw OK as the default. It also respects controls that need Enter themselves, since a focused component sees the key before the root pane's window-wide bindings do.

The default button has one trap, and it is the main reason this takes more than one line. Some look and feels, Metal among them, do not move the default button along with the focus. If OK is simply made the default there, a user who tabs to Cancel and presses Enter gets OK, and the options are saved by someone who was looking at a focused Cancel button. That is worse than the key doing nothing.

I could bind Enter on the Cancel button itself, but the root pane's default-button bindings come from the look and feel and may include variants such as Ctrl+Enter, which would still reach OK. Instead, installKeyboardControls puts a focus listener on Cancel. Gaining the focus makes Cancel the default button and losing it hands the role back to OK. Whatever keystrokes the look and feel assigns to the default button then follow along, and the visual emphasis agrees with what Enter will do. Where the look and feel already moves the default with the focus, the listener just asks for the same thing.

For Escape I need something that can be put in an action map, and the present Cancel code is an anonymous ActionListener that cannot. Turning it into an AbstractAction with the same body lets the button and the key share one object. The action's name is the same Button_Cancel resource string, and a JButton built from an action takes its text from that name, so the label does not change. The alternative of having Escape call doClick on the button would work too, but it animates a press for no benefit and makes the binding depend on the button rather than on the outcome.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW map under CANCEL_ACTION_KEY. That scope means Escape works wherever the focus is in the dialog, while a control that consumes the key first keeps its own behaviour; an open combo box popup, for instance, closes before the dialog does. I have not confirmed which controls the options panel holds, but this order is right for any of them.

Take a user who switches an option and presses Enter with the focus still on that option. Under the present lines, this class does nothing with the key and the dialog stays open. Under the new ones, okButton is the default, so it is pressed, the edits are applied and the dialog closes. If the same user presses Escape instead, the present lines again do nothing, while the new ones run cancelAction, which only calls dispose, so the option keeps its stored value.

Now take a user who tabs to Cancel and presses Enter. Today this class defines no default button, so the result depends on the look and feel and never goes to OK through anything set here. With the new code focusGained has already made cancelButton the default, so Enter disposes without applying. If the user tabs on to another control, focusLost restores okButton, and Enter confirms once more.

I call the new method at the end of initComponents, once the buttons sit inside the content pane. The header says the layout is built before the window is packed, so any extra border a look and feel gives the default button is counted in the packed size. One thing to check by hand is whether any option control commits its value only on losing the focus, because Enter presses OK without moving the focus. With simple check boxes or radio buttons, which is probably what the panel uses, this does not arise.

A test should pin down the rules that are easy to break later. After construction, the root pane's default button is OK. Focusing Cancel makes Cancel the default, and moving away gives the role back. Looking up Escape in the root pane's input map and running the action it leads to closes the dialog without any edit being applied. Enter from an option control should apply the edits once and close. Running the focus cases under Metal matters most, since that is where a plain default button would save by mistake.

@@ -2,7 +2,8 @@
  * Wraps a TransferOptionsPanel in a dialog with OK and Cancel buttons. The constructor loads the
  * panel's current values, builds the layout, then packs and centres the window. OK applies the
  * panel's edits and closes. Cancel and the window's close button dispose without applying
- * anything.
+ * anything. The keyboard reaches the same two outcomes: Enter works as OK, or as Cancel while
+ * the Cancel button has the focus, and Escape always works as Cancel.
  */
 package SytaLor.ConfigurationComponents.RemoteExtensionElement;
 
@@ -20,15 +21,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Asks, when a remote extension connects on the same line, whether the line is cleared after a transfer.
  */
 public class TransferOptionsDialog extends BaseDialog {
+    /**
+     * Links the Escape key to the cancel action in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "transferOptionsCancel";
+
     /**
      * The only panel whose values are read or written: placeInitialValues loads it at
      * construction, and applyUserChanges writes it back only from OK.
@@ -64,13 +78,15 @@
                 dispose();
             }
         });
-        JButton cancelButton = new JButton(resourceBundle.getString("Button_Cancel"));
-        cancelButton.setOpaque(false);
-        cancelButton.addActionListener(new ActionListener() {
+        // Cancel is an Action rather than a plain listener, so that the button and the Escape key
+        // can share it.
+        Action cancelAction = new AbstractAction(resourceBundle.getString("Button_Cancel")) {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        cancelButton.setOpaque(false);
 
         buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.setOpaque(false);
@@ -97,5 +113,33 @@
         // the dialog's left edge.
         gridBagConstraints.insets = new Insets(5, 10, 5, 5);
         getContentPane().add(contentPanel, gridBagConstraints);
+
+        installKeyboardControls(okButton, cancelButton, cancelAction);
+    }
+
+    /**
+     * Lets the dialog be finished from the keyboard. Enter presses OK, or Cancel while the Cancel
+     * button has the focus. Escape runs cancelAction wherever the focus is. A control that uses
+     * one of these keys itself still gets it first.
+     */
+    private void installKeyboardControls(final JButton okButton, final JButton cancelButton,
+            Action cancelAction) {
+        final JRootPane dialogRoot = getRootPane();
+        dialogRoot.setDefaultButton(okButton);
+        // Not every look and feel moves the default button with the focus. Without this listener,
+        // Enter on a focused Cancel button could press OK and apply the edits.
+        cancelButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                dialogRoot.setDefaultButton(cancelButton);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                dialogRoot.setDefaultButton(okButton);
+            }
+        });
+
+        dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialogRoot.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 }
